The leader order list presenter is harder to follow than it should be. The relate-orders call builds a long anonymous callback inline. The "hide loading, then show the error toast" failure handling is written out twice. The JSON builder re-checks for a null or empty list, although its only caller already returns early for both. The platform/ordinary order types are bare numbers buried in a ternary. I want the presenter tidied so each of these is expressed once and plainly. The view calls, their order, the toasts and the JSON sent to the server must stay exactly as they are.

The presenter has two asynchronous paths that end in the same kind of view updates. Loading the list goes through the repository, and this object is the listener. A result arrives in getLeaderOrderListDataSusseed or getLeaderOrderListDataFauil. Relating orders goes through mAllianceDataSource.relateOrderToAlliance, with an anonymous IAllianceDataSource.IAllianceDataListener<CommonBean> created inline. Its onSuccess hides loading, shows the success toast, reloads the list and records a statistics event. Its onFail hides loading and shows the error toast.

The first awkward spot is that anonymous listener. It takes up most of relateOrder2Alliance. The method's real job fits in three steps: reject an empty selection, show loading, send the request. That job is lost behind a block of nested braces closed by "});". The success handling is real presenter behaviour and deserves a name. I will move it into a private method, onRelateOrderSuccess. I will also give the callback a small named inner class, RelateOrderListener. Its onSuccess delegates to that method, and its onFail delegates to a shared failure helper. The call site then becomes relateOrderToAlliance(getUnionNumber(), parseRelateOrderInfo(list), new RelateOrderListener()). Java evaluates the arguments left to right: the union number, then the JSON, then the listener object. The new listener is built last, just as the anonymous one was, so nothing changes in order.

I considered letting the presenter itself implement IAllianceDataListener<CommonBean>, since it already implements the repository's listener interface. I am not doing that. It would put public onSuccess and onFail methods on the presenter that have nothing to do with the presenter contract. It would also make the presenter's own role harder to read. A private, non-static inner class keeps the callback private and can still reach mLeaderOrderListView and getLeaderOrderListData without passing a reference around.

The second spot is the failure handling. The relate failure does hideLoading then showToast(errorCode, msg). The list failure does hideLoading, then showEmptyDataView, then showToast(errorCode, msg). The two differ only in whether the empty layout is shown, and that step sits between the other two. A helper that only wraps "hide and toast" could not serve the list failure without reordering the calls. The view might care about that order, so I will not risk it. Instead I will add showRequestFailure(int errorCode, String msg, boolean showEmptyView). It hides loading, shows the empty layout when the flag is set, and then shows the toast. The list failure passes true, and the relate failure passes false. Each path makes exactly the same view calls in exactly the same order as today.

The third spot is parseRelateOrderInfo. It starts jsonStr as null and only fills it when the list is non-null and non-empty. Its own comment admits the null result is unreachable, because relateOrder2Alliance returns early for a null or empty selection. The method is private and that is its only caller. So the guard, the mutable jsonStr and the reused relateOrderNetBean variable are ceremony. The simpler version builds the list, adds a RelateOrderNetBean per order, and returns new Gson().toJson(list) directly. I will mend the comment to say the method expects a non-empty list and that its caller guarantees this. I am keeping the guard in relateOrder2Alliance where it is. That guard decides that an empty selection shows no loading and makes no request, and it must keep doing so.

The fourth spot is the order type. The ternary isPlatformOrder() ? 2 : 1 holds values the server reads as userOrderType. I will give them names, USER_ORDER_TYPE_PLATFORM = 2 and USER_ORDER_TYPE_NORMAL = 1, and move the choice into a small static helper, resolveUserOrderType. The numbers stay exactly 2 and 1, because they are part of the request format.

Take the example from the existing comment: a platform order A and an ordinary order B. Today the loop builds RelateOrderNetBean(A, 2) and RelateOrderNetBean(B, 1) in selection order, and Gson serialises them to [{orderNumber:A,userOrderType:2},{orderNumber:B,userOrderType:1}]. After the change, resolveUserOrderType returns 2 for A and 1 for B. The beans are added in the same order, and Gson serialises the same list of the same bean type. The string is identical. Giving the ArrayList an initial capacity of the input size only affects its internal storage, not its contents or the JSON.

For a failed relate request, suppose onFail is called with some error code and message. Today the view sees hideLoading, then showToast with those two values, and the empty layout is never shown. After the change, RelateOrderListener.onFail calls showRequestFailure with the flag false. The view again sees hideLoading, then showToast with the same two values, and no showEmptyDataView. For a failed list load, the view sees hideLoading, showEmptyDataView and showToast before the change and after it.

Success behaviour must also stay the same. onRelateOrderSuccess keeps the exact sequence: hideLoading, showToast(ClientMessageCodes.ERROR_ALLIANCE_RELATE_ORDER_SUCCESS, null), getLeaderOrderListData(), and then the statistics call. I am keeping the statistics line as one expression, BaiDuStatisticsTool.getInstance(context).addEventPoint(getString(...)), rather than pulling the string into a local first. Splitting it would look tidier, but it would resolve the event name before getInstance instead of after. I see no reason to alter even that order. The comment about the null message and the reload moves with the code and stays true.

Because the reload inside onRelateOrderSuccess calls getLeaderOrderListData, it reads the union number from the view again at that moment. This matches what the anonymous class did. The class comment at the top, which says both paths read the alliance number when called, remains accurate.

The public surface does not change. The constructor signature, the ILeaderOrderListPresenter methods and the repository listener methods keep their names and parameters. The activity still builds the presenter with the view, a LeaderOrderListRepository and an AllianceDataSource, and nothing it relies on moves. The new members are all private: the two constants, the inner class and the helpers. No new imports are needed, since every type used is already imported.

Some edge cases still need care. A null list or an empty list still makes relateOrder2Alliance return before showLoading, so parseRelateOrderInfo is never reached with either. If a future caller inside the class did pass null, the method would now throw instead of returning null. That is acceptable for a private helper whose contract is written on it, and sending a null JSON body would be no better. The success toast's null message is passed through unchanged.

A test should check a few things with a mocked view and a mocked alliance data source. First, an empty or null selection makes no view or data source calls. Second, the JSON sent for a mixed selection is the string shown above, with the orders in selection order. Third, a relate failure gives hideLoading then showToast with no showEmptyDataView. Fourth, a list failure gives hideLoading, showEmptyDataView and showToast in that order. Fifth, a relate success gives hideLoading and the success-code toast, then a new getLeaderOrderList call on the repository.

@@ -38,6 +38,11 @@
     //联盟的数据接口
     private IAllianceDataSource mAllianceDataSource;
     /**
+     * userOrderType values sent to the server when relating orders to the alliance.
+     */
+    private static final int USER_ORDER_TYPE_PLATFORM = 2;
+    private static final int USER_ORDER_TYPE_NORMAL = 1;
+    /**
      * Rejects a null view or repository with IllegalArgumentException, then registers itself on
      * the view so the view holds this presenter.
      */
@@ -75,27 +80,22 @@
             return;
         mLeaderOrderListView.showLoading();
         mAllianceDataSource.relateOrderToAlliance(mLeaderOrderListView.getUnionNumber(),
-                parseRelateOrderInfo(list), new IAllianceDataSource.IAllianceDataListener<CommonBean>() {
+                parseRelateOrderInfo(list), new RelateOrderListener());
+    }
 
-                    @Override
-                    public void onSuccess(CommonBean data) {
-                        mLeaderOrderListView.hideLoading();
-                        // A null message makes the activity's showToast use the text mapped from
-                        // the success code; the list is then reloaded so the newly related orders
-                        // appear.
-                        mLeaderOrderListView.showToast(ClientMessageCodes.ERROR_ALLIANCE_RELATE_ORDER_SUCCESS,null);
-                        //刷新页面
-                        getLeaderOrderListData();
-                        //统计数据
-                        BaiDuStatisticsTool.getInstance(mLeaderOrderListView.getContext()).addEventPoint(BaseApplication.getAppContext().getString(R.string.bdstatistics_alliance_relate_order_success));
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        mLeaderOrderListView.hideLoading();
-                        mLeaderOrderListView.showToast(errorCode, msg);
-                    }
-                });
+    /**
+     * 关联订单成功后的处理
+     */
+    private void onRelateOrderSuccess() {
+        mLeaderOrderListView.hideLoading();
+        // A null message makes the activity's showToast use the text mapped from
+        // the success code; the list is then reloaded so the newly related orders
+        // appear.
+        mLeaderOrderListView.showToast(ClientMessageCodes.ERROR_ALLIANCE_RELATE_ORDER_SUCCESS,null);
+        //刷新页面
+        getLeaderOrderListData();
+        //统计数据
+        BaiDuStatisticsTool.getInstance(mLeaderOrderListView.getContext()).addEventPoint(BaseApplication.getAppContext().getString(R.string.bdstatistics_alliance_relate_order_success));
     }
 
     @Override
@@ -108,9 +108,20 @@
 
     @Override
     public void getLeaderOrderListDataFauil(int errorCode, String msg) {
-        // On failure the view first switches to its empty layout, then shows the error toast.
+        // On failure loading is hidden, the view first switches to its empty layout, then shows
+        // the error toast.
+        showRequestFailure(errorCode, msg, true);
+    }
+
+    /**
+     * Shared failure handling: hides loading, optionally switches the view to its empty layout,
+     * then shows the error toast, always in that order.
+     */
+    private void showRequestFailure(int errorCode, String msg, boolean showEmptyView) {
         mLeaderOrderListView.hideLoading();
-        mLeaderOrderListView.showEmptyDataView();
+        if (showEmptyView) {
+            mLeaderOrderListView.showEmptyDataView();
+        }
         mLeaderOrderListView.showToast(errorCode, msg);
     }
 
@@ -141,22 +152,38 @@
      * 把集合转化成json格式数据
      */
     private String parseRelateOrderInfo(List<OrderTaskDigestBean> orderTaskDigestBeanList) {
-        // Stays null for a null or empty list; relateOrder2Alliance returns before calling this
-        // with either.
-        String jsonStr = null;
-        if (orderTaskDigestBeanList != null && orderTaskDigestBeanList.isEmpty() == false) {
-            List<RelateOrderNetBean> list = new ArrayList<RelateOrderNetBean>();
-            RelateOrderNetBean relateOrderNetBean;
-            for (OrderTaskDigestBean orderTaskDigestBean : orderTaskDigestBeanList) {
-                // Platform orders get type 2 and all others get 1. For example, platform order A
-                // and ordinary order B become
-                // [{orderNumber:A,userOrderType:2},{orderNumber:B,userOrderType:1}].
-                relateOrderNetBean = new RelateOrderNetBean(orderTaskDigestBean.getOrderNumber(), orderTaskDigestBean.isPlatformOrder() ? 2 : 1);
-                list.add(relateOrderNetBean);
-            }
-            Gson gson = new Gson();
-            jsonStr = gson.toJson(list);
+        // Expects a non-empty list; relateOrder2Alliance returns before calling this with a null
+        // or empty one.
+        List<RelateOrderNetBean> list = new ArrayList<RelateOrderNetBean>(orderTaskDigestBeanList.size());
+        for (OrderTaskDigestBean orderTaskDigestBean : orderTaskDigestBeanList) {
+            // Platform orders get type 2 and all others get 1. For example, platform order A
+            // and ordinary order B become
+            // [{orderNumber:A,userOrderType:2},{orderNumber:B,userOrderType:1}].
+            list.add(new RelateOrderNetBean(orderTaskDigestBean.getOrderNumber(), resolveUserOrderType(orderTaskDigestBean)));
         }
-        return jsonStr;
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * 订单类型：平台订单为2，其它为1
+     */
+    private static int resolveUserOrderType(OrderTaskDigestBean orderTaskDigestBean) {
+        return orderTaskDigestBean.isPlatformOrder() ? USER_ORDER_TYPE_PLATFORM : USER_ORDER_TYPE_NORMAL;
+    }
+
+    /**
+     * 关联订单到联盟的回调
+     */
+    private class RelateOrderListener implements IAllianceDataSource.IAllianceDataListener<CommonBean> {
+
+        @Override
+        public void onSuccess(CommonBean data) {
+            onRelateOrderSuccess();
+        }
+
+        @Override
+        public void onFail(int errorCode, String msg) {
+            showRequestFailure(errorCode, msg, false);
+        }
     }
 }
